Game can shorten only its online count for display. Praise and like counts are exposed as raw ints, so any screen that wants them short has to repeat the rule. The rule also stops at thousands: 1500000 players online reads "1500.0k" and 999999 reads "1000.0k".

Let praise and like counts be read as short text in the same way as the online count, and give all three a million unit, so that 1500000 reads "1.5m". Nothing should ever print "1000.0k" or higher. Online counts below that point must read exactly as they do today.

Game holds three counters of the same nature: onlineNumber, praiseNumber and likeNum. Only the first has a display form. getFormatOnlineNumber returns the plain number below 1000 and otherwise divides by 1000f and prints one decimal with a "k". The other two are bare int fields, so a screen that wants "1.2k" for likes has to write that rule again, and two copies of a rounding rule soon drift apart.

The second gap is in the rule itself. It has one threshold and one unit, and the comment above the return statement admits that 999999 prints "1000.0k" because nothing larger exists. From there the text only grows: 1500000 gives "1500.0k", which is hardly shorter than the number and harder to read. Offering the same rule for praise and likes without settling this would spread the flaw to two more counts, so I treat both as one job.

The existing expression reads onlineNumber directly, so it cannot serve another field. I move the rule into a private static helper that takes a count, and each of the three accessors passes its own field to it. It needs no instance state, hence static, and it stays private because callers want the text of a particular counter, not a general number formatter on an entity. A separate utility class would be the other route, but the rule already lives here and all its users are fields of this class.

The obvious threshold for the new unit is 1000000, and it is slightly wrong. One-decimal formatting rounds, so every count from 999950 to 999999 would still go through the thousands branch and come out as "1000.0k". I therefore end the thousands range at 999950. That count divided by a million is 0.99995, which prints "1.0m", and the step from "999.9k" to "1.0m" has no odd value in between.

I check the last value on the lower side because the division is in float. 999949 / 1000f is about 999.949, and neighbouring floats near 1000 are roughly 0.00006 apart, so the result cannot reach 999.95 and prints "999.9k". Moving to double would make the arithmetic tidier, but it could shift a count that sits right on a rounding tie. I keep the float divisor and the same format string for thousands, so those texts are produced exactly as before.

Some values side by side for the online count. 999 gives "999" under both rules, and 1234 gives "1.2k" under both. 999999 gives "1000.0k" today and "1.0m" afterwards. 1500000 gives "1500.0k" today and "1.5m" afterwards. For a likeNum of 1234 there is only the int today, and afterwards the same "1.2k" is available as text.

The bottom of the range needs no new decision. A count that was never set is 0 and prints "0". The setters take any int, so a negative value is possible; it falls under 1000 and prints as is, for example "-5", which is how the online text already behaves. At the top, the largest int is 2147483647 and prints "2147.5m". A billion unit would cover that, but such counts are improbable for a single game and I leave it out.

The locale matters as much in the new branch as in the old one. Formatting with the device default would give a decimal comma on some devices, so the million text also uses Locale.US. I choose a lowercase "m" to sit beside the existing lowercase "k". Both suffixes are fixed text and are not translated, which is already the case for the thousands.

There is a visible effect for existing callers. SingleGameListAdapter puts getFormatOnlineNumber straight into a text view, so a game with 999950 or more players online shows the million form there without any change in the adapter. That is the wanted result, and below that count the list looks the same. If some other code parses the text back by stripping the "k", it would break, but that is improbable for a display string and worth a quick search.

The new accessors have no fields behind them, and I give them no setters, in line with getFormatOnlineNumber. GameDao binds its columns through individual getter calls, so two more getters add nothing to the stored row. A serializer that walks bean getters would probably pick them up as extra properties, just as it would pick up the existing formatted one; I should check whether Game passes through such a serializer before relying on that. The raw getters for praise and likes remain for sorting and arithmetic.

Several comments have to follow the code. The file header says that two accessors compute from stored fields, and that becomes four. The remark about there being no larger unit turns false and goes away, while the explanations of the locale and of negative counts move to the helper, where they now apply to all three texts. The two counter fields get a short note that points to their text form. The likeability string next to likeNum is a stored value of its own, and I neither derive it nor touch it.

A test should pin the edges of the rule through the public accessors: 0, 999, 1000, 999949, 999950, 1000000 and one negative count, expecting "0", "999", "1.0k", "999.9k", "1.0m", "1.0m" and the number unchanged. Setting the three counters to different values on one Game and reading all three texts guards against an accessor passing the wrong field, which is the likeliest slip here. Running one case with a default locale that uses a decimal comma confirms that the dot holds for both units.

@@ -1,9 +1,10 @@
 /*
  * Carries one game's attributes as plain fields with get/set pairs. These cover titles, cover
  * images and banner lists, numeric mode and status flags, counters, nested pay, author and warm-up
- * objects, three lists of party-create configs and an ad-position map. Two accessors compute from
- * stored fields: getFormatOnlineNumber from onlineNumber, and getIsUgc from isUgcGame. clone
- * returns a shallow copy that shares every collection and nested object with the original.
+ * objects, three lists of party-create configs and an ad-position map. Four accessors compute from
+ * stored fields: getFormatOnlineNumber, getFormatPraiseNumber and getFormatLikeNum turn their
+ * count into short display text, and getIsUgc reads isUgcGame. clone returns a shallow copy that
+ * shares every collection and nested object with the original.
  */
 package com.lanlalin.greendao.entity;
 
@@ -66,6 +67,9 @@
     private int pageType;
     private long createTime;
     private int complexNum;
+    /**
+     * The exact praise count; getFormatPraiseNumber gives the short text for display.
+     */
     private int praiseNumber;
     /**
      * Source for getFormatOnlineNumber; the formatted text is rebuilt on each call, so a new value
@@ -79,6 +83,9 @@
     private boolean showEditTools;
     private String editUrl;
     private boolean insertedGameDetail;
+    /**
+     * The exact like count; getFormatLikeNum gives the short text for display.
+     */
     private int likeNum;
     private int likeType;
     private String likeability;
@@ -122,13 +129,31 @@
     }
 
     /**
-     * The online count as shown in lists: below 1000 as is, else in thousands with one decimal, e.g. 1.2k.
+     * The online count as shown in lists: below 1000 as is, else in thousands or millions with one
+     * decimal, e.g. 1.2k or 1.5m.
      */
     public String getFormatOnlineNumber() {
-        // Examples: 999 returns "999"; 1234 becomes 1.234f and prints "1.2k"; 999999 prints
-        // "1000.0k" because there is no larger unit. Locale.US keeps the decimal point a dot on
-        // devices whose locale uses a comma, and negative counts fall under 1000 and print as is.
-        return onlineNumber < 1000 ? String.valueOf(onlineNumber) : String.format(Locale.US, "%.1fk", onlineNumber / 1000f);
+        return formatCount(onlineNumber);
+    }
+
+    /**
+     * Shortens a count for display. The online, praise and like texts all go through here, so the
+     * three always round and switch units the same way.
+     */
+    private static String formatCount(int count) {
+        // Negative counts fall under 1000 too and print as is.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
+        // The limit is 999950 and not 1000000 because one decimal rounds: from 999950 on, the
+        // thousands text would read "1000.0k".
+        if (count < 999950) {
+            // Examples: 1234 becomes 1.234f and prints "1.2k"; 999949 prints "999.9k".
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        // Examples: 999950 prints "1.0m"; 1500000 prints "1.5m". There is no larger unit.
+        return String.format(Locale.US, "%.1fm", count / 1000000f);
     }
 
     /**
@@ -391,6 +416,14 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * The praise count as short text, in the same form as getFormatOnlineNumber. It is rebuilt from
+     * praiseNumber on each call and has no setter of its own.
+     */
+    public String getFormatPraiseNumber() {
+        return formatCount(praiseNumber);
+    }
+
     public int getOnlineNumber() {
         return onlineNumber;
     }
@@ -467,6 +500,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as short text, in the same form as getFormatOnlineNumber. It is rebuilt from
+     * likeNum on each call and does not involve the separate likeability string.
+     */
+    public String getFormatLikeNum() {
+        return formatCount(likeNum);
+    }
+
     public int getLikeType() {
         return likeType;
     }
